The game start test follows only one start: game 101, selected config 703, and a detail response with the single key Q. A client that loads only the first key of a config, mixes up the order of the keys, or relies on one fixed game or config id would still pass. The test also compares only the key's name, so a wrong key code goes unnoticed. Cover a second game whose own selected config has several keys, and check that every key arrives in order with its name and code. Keep all the present checks for game 101.

The present test runs one scenario from end to end. The server answers the selected-config query with 703, playGame starts game 101, and the detail response carries one key named Q with cmd 81. The test then waits for selectedKeyConfigIdValue to be 703, creates the gamepad view, waits for the key array to have size 1, and checks that the last detail request asks for 703 and that element 0 is named Q.

Each of those checks is sound, but the data is too small to tell some faults apart. With one key, loading the whole array and loading only its first element give the same result, and there is no order to get wrong. With one game and one config, a client that always asks about 101 or always selects 703 looks correct. The cmd value 81 is sent by the server but never compared, so a key labelled Q that carries another code would also pass.

The need is therefore a second start that differs in every value that matters. I choose game 102, config 704 and three keys: W with code 87, A with code 65 and D with code 68. These letters are deliberately not in alphabetical order, and neither are their codes. If the client sorts the keys by name or by code, A ends up at index 0 where W is expected, so the comparison fails.

The simplest alternative is to give the existing scenario more keys. That would cover the count and the order, but it would still leave one game id and one config id, and it would lose the smallest case, a config with exactly one key. Another alternative is to copy the whole test body and change the numbers. The two copies would then have to be kept in step by hand, although the sequence of requests and waits is identical. I prefer to move the sequence into a private function, checkGameStart, and let each test state only its data.

checkGameStart takes the GameEntry and the SelectedConfigIdRes ready-made, together with the ids expected in the requests and the session as Long values. Passing both looks slightly redundant, but it keeps the input apart from the expectation: 101L and 703L stand in the test as literals, just as the assertions compare against them today. It also means that the shared function makes no assumption about the numeric type that setGameId or the response's configId accepts, since the literals are still assigned where the messages are built.

The keys need a small builder as well, because three fully written KeyModel objects would bury the values that differ. The function key takes the name, the code and a block that places the KeyLook. It keeps viewType 100, pressMode 1, the 120 by 120 size and scale 4 for every key, which are the values that Q has today. Q stays at x 300 and y 300, while W, A and D get positions that do not overlap, so the gamepad is laid out in a plausible way.

Take a client that keeps only the first key of a detail response. Under the present lines the response holds just Q, the array reaches size 1, element 0 is named Q, and the test passes. Under the new lines the start of game 102 waits for size 3, the array stays at size 1, and waitFor fails with "keys of 704 not loaded". Now take a client that loads Q with code 82 instead of 81. The present name check passes, whereas the new comparison of the cmd lists sees 81 against 82 and fails.

One edge case is state that survives from one test to the next, because GameKeyInternalService is reached statically and may probably keep its session values between two tests in the same run. The two scenarios therefore differ in both values that are waited for: 703 against 704, and one key against three. A leftover config id or key array from the other test cannot satisfy either wait, whichever test runs first. This is also a reason not to give the second config a single key. I still have to check that playGame accepts a second game after an earlier one, but each test opens its own connection, so I expect it to.

The loaded keys are compared index by index, on name and on cmd. cmd is an IntArray, so I convert both sides to lists; assertEquals on two arrays would compare their identity and not their contents. I leave the position and size out of the comparison on purpose. The client may probably adapt a key's look to the screen, and a check on raw coordinates would then fail for a reason that has nothing to do with which keys were loaded.

For game 101 nothing is loosened: the request must still name 101, the session must hold 703, the last detail request must ask for 703, and the single key must be named Q. The messages for 703 also read as before, since they are now built from the config id. The comment at the top describes one config with one key named Q, so it has to be reworded to cover both starts, and the comment beside the detail request should no longer mention 703 specifically.

@@ -1,10 +1,10 @@
 /*
- * Follows a game start through to its key config. The server is set to answer the selected-config
- * query with 703, to answer the play request, and to answer the config detail with one key named
- * Q. playGame on the game service sends the requests. The test checks that the selected-config
- * query names game 101 and waits for the key session to hold 703. It then builds the gamepad view
- * on the activity and waits until the session's key array holds the one key from the detail
- * response.
+ * Follows a game start through to its key config, for two games with different configs. The server
+ * is set to answer the selected-config query with the config's id, to answer the play request, and
+ * to answer the config detail with the config's keys. playGame on the game service sends the
+ * requests. Each test checks that the selected-config query names its game and waits for the key
+ * session to hold its config. It then builds the gamepad view on the activity, waits until the
+ * session's key array holds as many keys as the detail response, and compares them in order.
  */
 package game.enter
 
@@ -41,6 +41,42 @@
      */
     @Test
     fun aGameStartsWithTheSelectedKeyConfig() {
+        checkGameStart(
+            GameEntry().apply { setGameId(101) }, 101L,
+            SelectedConfigIdRes().apply { configId = 703 }, 703L,
+            listOf(key("Q", 81) { x = 300; y = 300 })
+        )
+    }
+
+    /**
+     * Another game gets its own config with all of its keys, in the order the server sends them.
+     * The ids and the number of keys differ from the test above, so nothing left over from it can
+     * satisfy the waits.
+     */
+    @Test
+    fun anotherGameStartsWithEveryKeyOfItsOwnConfig() {
+        checkGameStart(
+            GameEntry().apply { setGameId(102) }, 102L,
+            SelectedConfigIdRes().apply { configId = 704 }, 704L,
+            listOf(
+                key("W", 87) { x = 300; y = 150 },
+                key("A", 65) { x = 150; y = 300 },
+                key("D", 68) { x = 450; y = 300 }
+            )
+        )
+    }
+
+    /** A key as the server sends it; place sets its position. */
+    private fun key(letter: String, code: Int, place: KeyLook.() -> Unit): KeyModel = KeyModel().apply {
+        keyData = KeyData().apply { name = letter; cmd = intArrayOf(code); viewType = 100; pressMode = 1 }
+        keyLook = KeyLook().apply { width = 120; height = 120; scale = 4 }.apply(place)
+    }
+
+    /**
+     * Starts the game and follows it until its keys are loaded. gameId and configId are the ids
+     * expected in the requests and in the key session.
+     */
+    private fun checkGameStart(game: GameEntry, gameId: Long, selected: SelectedConfigIdRes, configId: Long, keys: List<KeyModel>) {
         // The activity comes from a helper in another test and is built before the connection
         // opens.
         val activity = InputPanelDialogFragmentTest.gameOnNode7()
@@ -50,31 +86,33 @@
             GameKeyInit().delayInit()
             // Switches to session 1 before play; the gamepad below is also created with 1.
             GameKeyInternalService.switchGameKeySession(1)
-            server.respond("web.WebExtObj", "GetGameKeySelectedConfigId", SelectedConfigIdRes().apply { configId = 703 })
+            server.respond("web.WebExtObj", "GetGameKeySelectedConfigId", selected)
             server.respond("node.NodeExtObj", "PlayGame", PlayGameRes().apply { playerOper = 3 })
             server.respond("web.WebExtObj", "GetGameKeyConfigDetail", GetGameKeyConfigDetailRes().apply {
                 name = "我的键盘二"
                 keyType = 1
-                keyModels = arrayOf(KeyModel().apply {
-                    keyData = KeyData().apply { name = "Q"; cmd = intArrayOf(81); viewType = 100; pressMode = 1 }
-                    keyLook = KeyLook().apply { x = 300; y = 300; width = 120; height = 120; scale = 4 }
-                })
+                keyModels = keys.toTypedArray()
             })
 
-            ServiceLocator.getService(GameService::class.java).getGameMgr().playGame(GameEntry().apply { setGameId(101) })
+            ServiceLocator.getService(GameService::class.java).getGameMgr().playGame(game)
             waitFor("the play request not answered") { server.requests().any { it.func == "PlayGame" } }
             // The recorded request is decoded with the request type to read the game id it
             // carried.
-            assertEquals(101L, server.requests().first { it.func == "GetGameKeySelectedConfigId" }.decode(SelectedConfigIdReq()).gameId)
-            waitFor("703 not selected") { GameKeyInternalService.currentSession.selectedKeyConfigIdValue == 703L }
+            assertEquals(gameId, server.requests().first { it.func == "GetGameKeySelectedConfigId" }.decode(SelectedConfigIdReq()).gameId)
+            waitFor("$configId not selected") { GameKeyInternalService.currentSession.selectedKeyConfigIdValue == configId }
 
             val gamepad = ServiceLocator.getService(GameKeyManager::class.java).createGamepadViewNew(activity, 1, null)
             activity.setContentView(gamepad)
-            waitFor("keys of 703 not loaded") { GameKeyInternalService.currentSessionA.getKeyModelArray().size == 1 }
-            // last picks the newest detail request, so the check is on the one sent after 703 was
-            // selected.
-            assertEquals(703L, server.requests().last { it.func == "GetGameKeyConfigDetail" }.decode(GetGameKeyConfigDetailReq()).configId)
-            assertEquals("Q", GameKeyInternalService.currentSessionA.getKeyModelArray()[0]!!.keyData.name)
+            waitFor("keys of $configId not loaded") { GameKeyInternalService.currentSessionA.getKeyModelArray().size == keys.size }
+            // last picks the newest detail request, so the check is on the one sent after the
+            // config was selected.
+            assertEquals(configId, server.requests().last { it.func == "GetGameKeyConfigDetail" }.decode(GetGameKeyConfigDetailReq()).configId)
+            keys.forEachIndexed { index, sent ->
+                val loaded = GameKeyInternalService.currentSessionA.getKeyModelArray()[index]!!.keyData
+                assertEquals(sent.keyData.name, loaded.name)
+                // Lists compare by content, arrays would not.
+                assertEquals(sent.keyData.cmd.toList(), loaded.cmd.toList())
+            }
         }
     }
 
